When the portal user's JAAS subject has lost both its public and private credentials, the session validator asks the authentication service for a fresh portal login built from the server's caller subject. It then traces "Rebuild successful." without checking what came back. If the returned subject is missing, or it still has no credentials, the request carries on as though it had been repaired.

The check should also cover the result of the rebuild. A rebuild that does not restore any credentials should be logged and should send the request to the error screen, the same way any other failure of this check does.

Today, doPostValidate does its check when the run data has a user and server security is enabled. It takes the user's subject and builds one iterator over its public credentials and one over its private credentials. Only when neither iterator has a next element does it call WSSubject.getCallerSubject() and pass the result to Authentication.getService().doPortalLogin under "Portal_Login". The returned subject goes into currentSubject, and the trace then says "Rebuild successful." That message is unconditional. Nothing looks at whether doPortalLogin actually produced a subject with credentials.

So the method can report success while the user is left with exactly the broken state it set out to repair. The single try around the whole check already turns any exception into a level 100 log entry with AuthenticationMessages.EXCEPTION_OCCURRED_ERROR_0, and it sets the "Error" screen template through the state accessor chain. The missing piece is a way to let a bad rebuild reach that path.

I want the same "does this subject hold any credential" question asked twice: once before the rebuild and once after it. I'll factor it into a small private static helper, hasCredentials(Subject). It answers true when either the public or the private credential set is non-empty. Using isEmpty() on the two sets says exactly what the iterator pair said: a set's iterator has no next element precisely when the set is empty. The rebuild condition therefore stays "both sets empty". With the iterators gone, the java.util.Iterator import is no longer needed, so it goes as well.

For the post-rebuild check, I considered pulling the error-screen block out of the catch into its own method and calling it directly. A simpler approach fits the existing structure better. When the returned subject is null or still has no credentials, I throw an IllegalStateException inside the try. The catch (Exception ex) then does what it already does: it logs at level 100 with the standard message and the exception, and it selects "Error". The error-screen code stays in one place, and the failed rebuild is reported like every other failure of this check. The "Rebuild successful." trace now runs only after the verification passes, so it becomes true.

Null needs care. Before the rebuild, a user whose getSubject() returns null currently fails with a NullPointerException on getPublicCredentials(), which lands in the catch and shows the error screen. I don't want the helper to quietly treat null as "no credentials", because that would send a null subject into doPortalLogin. So the helper is documented to take a non-null subject and does no null handling of its own, and the initial path behaves as before. After the rebuild, I check for null explicitly before calling the helper. That way a null result produces the descriptive IllegalStateException rather than an anonymous NPE.

Take an example where the user's subject has zero public and zero private credentials, and doPortalLogin returns a subject that is also empty. Today the trace says "Rebuild successful.", no error is logged and the screen template is untouched. With the change, the IllegalStateException is raised, the level 100 message is written with it, and the screen template becomes "Error". If doPortalLogin instead returns a subject with one private credential, both versions trace success and leave the screen alone. A subject that started with one public credential and no private ones is never rebuilt in either version.

Besides the helper, the condition and the new verification, the comment above the try should mention that a rebuild which leaves the subject without credentials also leads to the error screen. Nothing else in the class or its callers changes. The method signature is untouched and the log message keys stay the same. The only new observable effect is the error outcome for an empty or null rebuilt subject.

A test should stub the authentication service to return an empty subject and assert that the screen template is set to "Error". A second stub should return null and expect the same result. A third should return a subject with a single private credential and assert that no error is logged. A user subject that already holds credentials should still skip doPortalLogin entirely.

@@ -25,8 +25,6 @@
 import com.ibm.wps.services.authentication.AuthenticationMessages;
 import com.ibm.wps.state.utils.StateHelper;
 import com.ibm.wps.util.SecurityConfigHelper;
-
-import java.util.Iterator;
 
 import javax.security.auth.Subject;
 
@@ -87,7 +85,8 @@
 			&& SecurityConfigHelper.isWASSecEnabled) 
 		{
 			// The whole check sits in one try, so a failure in the credential lookup, the
-			// caller-subject call or the rebuild leads to the error screen below.
+			// caller-subject call or the rebuild, and a rebuild that leaves the subject
+			// missing or without credentials, all lead to the error screen below.
 			try 
 			{				 			
 	     		if (tracing) {
@@ -97,14 +96,9 @@
 	    		User currentPumaUser = aRunData.getUser();
 	    		Subject currentSubject = currentPumaUser.getSubject();
 	    		
-	    		// get public cred
-	    		Iterator publicCreds = currentSubject.getPublicCredentials().iterator();    		
-	    		// get priv cred
-	    		Iterator privateCreds = currentSubject.getPrivateCredentials().iterator();
-	    		
 	    		// A rebuild happens only when both sets are empty; a subject with one public
 	    		// credential and no private ones counts as intact and is left alone.
-	    		if ( ! publicCreds.hasNext() && ! privateCreds.hasNext() )
+	    		if ( ! hasCredentials(currentSubject) )
 	    		{
 	    			// both credential sets are empty, rebuild subject from caller subject
 	    			if (tracing) {
@@ -122,6 +116,15 @@
 							currentSubject, 
 							null );    			
 	    			
+					// The rebuilt subject must carry credentials again; otherwise the rebuild
+					// did not help and the request goes to the error screen like any other
+					// failure of this check.
+					if (currentSubject == null || ! hasCredentials(currentSubject))
+					{
+						throw new IllegalStateException(
+							"rebuilt JAAS subject is missing or still has no credentials");
+					}
+
 		    		if (tracing) {
 		    			logger.exit(110, "doPostValidate", "Rebuild successful.");
 		    		}
@@ -169,6 +172,16 @@
     }
      	    
     /**
+     * Returns whether the given subject holds at least one public or private
+     * credential. The subject must not be null.
+     */
+    private static boolean hasCredentials(Subject aSubject)
+    {
+    	return ! aSubject.getPublicCredentials().isEmpty()
+    		|| ! aSubject.getPrivateCredentials().isEmpty();
+    }
+
+    /**
      * This static method hides the superclass's method of the same name and has the same behavior:
      * it turns the checked ClassNotFoundException into a NoClassDefFoundError, so it can be called
      * inside static initializers.
